The render thread takes its display mode only once, in the constructor, and applies it only while the filter chain is not yet initialized. Callers cannot switch between display modes while rendering is running, short of tearing the thread down and building a new one. It should be possible to change the display mode at any time and have the next drawn frame use the new fitting.

Today `displayMode` is a plain field set only in the constructor. In `handleFrame`, `filterChain.setSurfaceSize` and `filterChain.updateDisplayMode(msg.width, msg.height, displayMode)` run only while `!filterChain.isInitialized()` holds and the frame has a non-zero width and height. Once the chain reports itself initialized, that block is skipped for every later frame. So even if the field were writable, a new mode would never reach the shader program. This is a gap next to `setRotation` and `setPosition`, which can already be adjusted while running.

I want a public `setDisplayMode(PLDisplayMode)` next to those setters, plus a way for the render thread to notice the change. `setRotation` and `setPosition` call straight into `filterChain` from the caller's thread. Doing the same here would mean calling `updateDisplayMode` off the GL thread, and it needs the current frame's width and height, which only `handleFrame` knows. So the setter only stores the mode and raises a volatile dirty flag. `handleFrame`, on the render thread, sees the flag on the next frame with valid dimensions and reapplies `updateDisplayMode` with the frame's size. I also make `displayMode` volatile, because it is now written from one thread and read from another.

On ordering: the setter writes the mode first and then sets the flag. The render thread clears the flag before it reads `displayMode`. If a second call lands in between, the flag goes up again and the next frame applies it once more, so the latest mode always wins. The first-time path also clears the flag. That way, a call made before the first frame does not cause a redundant second update on the following frame. The existing behaviour of retrying `setSurfaceSize` plus `updateDisplayMode` on every frame until the chain is initialized stays as it is. Frames with zero width or height still skip all fitting work, and the new mode simply waits for a frame with real dimensions.

If no frames arrive after the call, nothing happens until the next `drawFrame`, which fits the handler-driven design. Whether `updateDisplayMode` resets the scale that `setPosition` applied still has to be checked in `ShaderProgram`. Probably it only recomputes the fit, since the constructor-time mode and `setPosition` already coexist. A test should check three things: the first frame uses the constructor mode, a later `setDisplayMode` causes exactly one extra `updateDisplayMode` with the new mode and the current frame size, and frames after that do not call it again.

For example, suppose the thread is built with mode A and receives 720×1280 frames. Calling the new setter with mode B today has no equivalent at all, and mode A stays forever. With the change, the next 720×1280 frame calls `updateDisplayMode(720, 1280, B)` once, and the following frames draw with B without further updates. If the setter is called while a 0×0 frame arrives, that frame changes nothing, and the first non-zero frame applies B.

@@ -24,7 +24,8 @@
     private ShaderProgram filterChain = new ShaderProgram();
     private int width;
     private int height;
-    private PLDisplayMode displayMode;
+    private volatile PLDisplayMode displayMode;
+    private volatile boolean displayModeDirty;
     private RenderHandler renderHandler;
     private volatile boolean running;
     private volatile boolean released;
@@ -139,10 +140,21 @@
         this.filterChain.setScale(x,y);
     }
 
+    public void setDisplayMode(PLDisplayMode displayMode) {
+        this.displayMode = displayMode;
+        this.displayModeDirty = true;
+    }
+
     private void handleFrame(RenderMessage msg) {
-        if (!filterChain.isInitialized()&&msg.width!=0&&msg.height!=0){
-            filterChain.setSurfaceSize(width,height);
-            filterChain.updateDisplayMode(msg.width,msg.height,displayMode);
+        if (msg.width!=0&&msg.height!=0){
+            if (!filterChain.isInitialized()){
+                filterChain.setSurfaceSize(width,height);
+                displayModeDirty = false;
+                filterChain.updateDisplayMode(msg.width,msg.height,displayMode);
+            } else if (displayModeDirty) {
+                displayModeDirty = false;
+                filterChain.updateDisplayMode(msg.width,msg.height,displayMode);
+            }
         }
 
         synchronized (GlUtils.lock) {
